Calling checkParam a second time, for example after switching cameras or changing the image size, can report success even though no preview size fits. The size picked by an earlier call is never forgotten, so the "no size large enough" result (-2) cannot occur once any call has succeeded. Each call should report only on the current camera and image size.

checkParam takes the size list for the current facing and derives the minimum preview dimensions from imageW, imageH and rotate. It then walks the list. Each time a size is at least as large as needed and its excess does not exceed mindiv, it writes cameraW, cameraH and this.size. At the end it returns -2 only when this.size is null. The flaw is that this.size is a field that nothing clears at the start of the call. It begins as null, so the first call behaves correctly. After one success, though, the null test can never fail again. If the caller switches to the front camera, or raises the image size, and calls checkParam again, a run where no size qualifies falls through to the log line. That line prints the old size and returns 0. cameraW and cameraH also still hold the old camera's values.

Here is an example. Say the back camera offers 640x480 and 1280x720, and the image is the default 480x640 at rotate 0. The first call picks 640x480 with excess 0 and returns 0. Now the caller sets the image to 1080x1920 and calls again. The minimum becomes 1920 by 1080, and neither size meets it. The current code keeps this.size at 640x480, logs it and returns 0. With the fix, the same call returns -2. RecordView treats a negative checkParam result as an error, so that branch can now actually be reached.

My plan has two parts. First, I clear this.size at the top of checkParam, before the null check on the size list. That way the -1 path also leaves no leftover choice behind. Second, the loop tracks its best candidate in a local instead of writing the fields on every improvement. The -2 test is made against that local. cameraW, cameraH and size are assigned once, after a winner is known. Resetting the field alone would also fix the wrong return value, but the local makes the rule obvious: the fields describe the result of this call and nothing else. It also avoids writing fields several times in the middle of the loop. Selection does not change. The comparison stays <= against the same starting mindiv of 10000, so among sizes with equal scores the later one still wins, and the 640x480 over 1280x720 example in the comment still holds.

When no size fits, cameraW and cameraH keep whatever they held before. The current code does the same, because it only wrote them on a match, so getCameraW and getCameraH behave as before in that case. The only change a caller sees is the return value. A repeated call that cannot find a fitting size now returns -2 instead of 0, and no longer logs a size it did not pick. setFrontCamera and setBackCamera are unchanged. They still leave re-running checkParam to the caller.

A test should call checkParam successfully, then raise imageW and imageH beyond every supported size and expect -2 from a second call. A second test should expect a repeated call with unchanged inputs to return 0 and pick the same width and height as the first call.

@@ -117,6 +117,10 @@
 	 */
 	public int checkParam(){
 		
+		// Forget the size picked by an earlier call, so a failed check is never reported as
+		// success for a camera or image size it was not made for.
+		this.size = null;
+
 		List<Camera.Size> sizes = null;
 		if ( this.isFrontCamera() )
 		    sizes =this.frontSize;
@@ -141,6 +145,7 @@
 
 		// Starting bound: a size whose excess is above 10000 is never picked.
 		int mindiv = 10000;
+		Camera.Size best = null;
 		for (Camera.Size s : sizes) {
 			if (s.width >= vw && s.height >= vh) {
 
@@ -149,16 +154,19 @@
 				// With <=, a later size of equal score replaces an earlier one.
 				int curdiv = s.width - this.imageH + s.height - this.imageW;
 				if (curdiv <= mindiv) {
-					this.cameraW = s.width;
-					this.cameraH = s.height;
-					this.size = s;
+					best = s;
 					mindiv = curdiv;
 				}
 			}
 		}
 
-		if (this.size == null)
+		// No size is large enough for this camera and image; cameraW and cameraH keep their values.
+		if (best == null)
 			return -2;
+
+		this.cameraW = best.width;
+		this.cameraH = best.height;
+		this.size = best;
 
 		DebugUtil.logE(TAG, "use camerasize is size.width" + this.size.width
 				+ "size.height" + this.size.height);
